Rotating the phone or any other recreation of the setup screen throws away every corner already marked. The maze setup then starts over from scratch, or from the scanned data. Setup progress, the matching corner image and the last spoken dimensions should all survive recreation.

onCreate builds the GameState only from the intent. If the extras are present, it unparcels "gameData" and shows ic_calibrate_d. Otherwise it creates a fresh GameState. The savedInstanceState argument is never read, and nothing writes state on the way out. When the system recreates the activity, for example on rotation, the corners captured through setupCorner and the accuracy samples are lost. Take a player who has advanced to phase 2 and sees ic_calibrate_c. After a rotation they are back to a new GameState and the default image. If they came from the scanner, they are back at the original parcel.

GameState is already Parcelable, since the code reads it with getParcelable and passes it to PlayActivity with putExtra. So the simplest complete answer is to put it into the instance state bundle in onSaveInstanceState and read it back first in onCreate. I reuse the "gameData" key for symmetry. The saved state has to win over the intent extras, because the intent still carries the original parcel after a rotation. I also save lastMessage. Without it, updateDisplay would see null on the next fix and speak the same dimensions again.

The image has to match the restored phase. Phases 0 to 3 map to ic_calibrate_a through ic_calibrate_d, as in setupCorner, so I pick from a four-entry array. Any phase outside 0 to 3 keeps the layout's default image, which mirrors how setupCorner ignores out-of-range phases. After restoring, I call updateDisplay so the status, location and tile-size texts are filled at once rather than on the next fix. This should stay silent, because the restored lastMessage matches the text it would build. The restore path returns early, so the existing extras and fresh-game branches stay exactly as they are.

A test should recreate the activity after two setupCorner calls. It should check that getPhase is unchanged and that a following onLocation with the same size does not speak again. It should also check that with no saved state, the extras path still yields the ic_calibrate_d start.

@@ -134,6 +134,25 @@
 
 		Bundle extras = getIntent().getExtras();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey("gameData"))
+		{
+			// A recreated screen, for example after rotation, resumes the captured corners
+			// instead of starting over from the intent.
+			game = savedInstanceState.getParcelable("gameData");
+			lastMessage = savedInstanceState.getString("lastMessage");
+
+			int phase = game.getPhase();
+			int[] images = {
+				R.drawable.ic_calibrate_a, R.drawable.ic_calibrate_b,
+				R.drawable.ic_calibrate_c, R.drawable.ic_calibrate_d };
+
+			if (phase >= 0 && phase < images.length)
+			{
+				calibrationImage.setImageResource(images[phase]);
+			}
+			updateDisplay();
+			return;
+		}
 		if (extras != null)
 		{
 			game = extras.getParcelable("gameData");
@@ -228,4 +247,13 @@
 		}
 		updateDisplay();
 	}
+	// keep setup progress across activity recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable("gameData", game);
+		outState.putString("lastMessage", lastMessage);
+	}
 }
